Corner shadows only come out right when the rect passed to drawArcShadow is square. With a wide or tall rect, the shadow lands away from the corner, is squashed or stretched, and fades over the wrong distance.

Oval corners should get a shadow that sits exactly on the rect given, wherever that rect lies. It should be strongest along the corner's edge, and the corner's interior should stay clear for any start and sweep angle. Square corners should look as they do now, the rect should still grow as today, and a rect without positive width and height should draw nothing.

drawArcShadow builds a circular RadialGradient from half the rect's width, then calls canvas.scale(1, rect.height() / rect.width()) so that the circle becomes an oval. For a square rect that factor is 1 and nothing happens. For any other rect it goes wrong, because the scale applies to the whole canvas and not only to the gradient.

There are two separate errors in that one call. The scale has no pivot, so it works about the origin of the current coordinates and moves anything whose center is not at y zero. It also affects the arc and the clip path, which already have the rect's real proportions, so their height is multiplied by the ratio a second time.

A concrete case is a negative sweep with a rect of left 0, top 100, right 40, bottom 120 and a shadowSize of 10. The ratio is 0.5, so an arc that belongs between y 100 and y 120 is bounded by y 50 and y 60. The gradient is centered at y 55 with a vertical reach of 10, twice the half height of the shape it fills. The shadow is half as tall as it should be and sits above the corner.

A positive sweep on the same rect grows it to left -10, top 90, right 50, bottom 130, so the ratio becomes 40 / 60, about 0.667. The grown oval then covers roughly y 60 to 86.7 and the excluded area y 66.7 to 80, where the right figures are 90 to 130 and 100 to 120. Both shapes miss the corner together, so the clip cannot hide the mistake.

The remedy is to stretch only the thing that needs stretching. A shader can carry a local matrix, and Matrix.setScale accepts a pivot, so I can shape the circular gradient into the rect's oval about the rect's own center and leave the canvas with just the caller's transform. In the first example the arc then spans y 100 to 120 and the gradient reaches its rim at the same two values.

Adding a pivot to canvas.scale is the tempting smaller fix, but it cures only the displacement. The arc and the clip would still be flattened twice. I could also compensate by drawing a square rect under a pivoted scale, but then the clip path needs the same treatment, and after growing, the two ovals no longer share one ratio. The local matrix avoids all of that.

The next question is which radius decides the stops. Today it is always half the width, so a wide corner and the same corner turned on its side get different fades. For a 20 by 40 rect with a negative sweep and a shadowSize of 10, the stops are 0 and 0.5, while a 40 by 20 rect gets 0.5 and 0.75. I take the longer of the two radii, which gives 0.5 and 0.75 in both orientations and keeps the present stops for wide and square rects.

One gradient cannot give an exactly constant fade width on both axes of an oval. In the grown 60 by 40 rect the corner's edge lies at fraction 20 / 30 on the long axis but 10 / 20 on the short one, while the strong stop is at about 0.667. With the present transparent color at position 0, the short axis would start at only three quarters of the strong shade and then get darker moving outward. That would look like a gap beside the edge.

For the positive sweep I therefore put strongColor at index 0 as well. The shade is flat from the center to the strong stop, so the corner's edge begins at full strength everywhere and still fades to clear at the grown oval's rim. The price is a slightly longer strong stretch on the short axis, which is much less visible than a light seam. In a square corner that inner part lies under the excluded area, so beyond perhaps a trace of edge smoothing the result holds.

Filling the center makes the excluded area more important, and the pie slice is not quite good enough for ovals. Arc angles on an oval are taken on a circle that is then stretched to the rect. A 45 degree end on the 40 by 20 rect points along a slope of 0.5, while on the grown 60 by 40 rect it points along about 0.667. A slice cut from the first does not cover the interior of the second, and a wedge of shadow would leak into the corner.

Excluding the full original oval solves that for every pair of angles. The drawn arc already limits the result to its own sweep, so removing more of the interior takes nothing away that should be visible. It also makes the path simpler to build, with addOval on the rect before it is inset.

The early return has to look at height too. At present a zero height becomes a zero scale and paints nothing, whereas a zero factor in a shader matrix leaves a matrix that cannot be inverted. Returning when either dimension is not positive keeps the flat case silent and treats an upside-down rect as empty. The check stays after the inset, so a positive sweep still grows the caller's rect first, and a flat rect that gains height from shadowSize still gets its shadow.

I am leaving one neighboring matter alone. If shadowSize is larger than the longer radius with a negative sweep, the second stop is still below zero, just as it can be now. That concerns how a deep shadow is cut off and not where an oval corner lands, so it deserves its own decision. Callers probably pass square rects today, and the method's signature does not move, so they should need no change.

A test should render onto a bitmap, away from the origin. For the 40 by 20 rect at top 100 it should find shadow only inside y 100 to 120 with a negative sweep, and only between the original and grown ovals with a positive one, including a sweep ending at 45 degrees. A wide and a tall rect should give mirrored results. A square case should pin the stops of about 0.667 and 0.833 for a 40 by 40 rect with a shadowSize of 10, and the rect should come back grown by 10 on every side.

@@ -1,7 +1,8 @@
 /*
  * Paints soft drop shadows onto a Canvas from one base color, which setShadowColor turns into
- * three alpha levels (strong, medium, clear). drawArcShadow paints a rounded corner with a
- * RadialGradient and drawRectShadow paints a straight edge with a vertical LinearGradient. Each
+ * three alpha levels (strong, medium, clear). drawArcShadow paints a rounded corner, circular or
+ * oval, with a RadialGradient stretched to the corner's rect. drawRectShadow paints a straight
+ * edge with a vertical LinearGradient. Each
  * draw call saves the canvas, applies the given transform, draws and restores, so the canvas state
  * is unchanged afterward. Both draw methods change the RectF they are given. The color and
  * position arrays are static, so every instance shares them and each call refills them before
@@ -28,13 +29,19 @@
 
 
     /**
-     * Reused for the inner pie-slice clip in drawArcShadow; rewind keeps its storage between
+     * Reused for the inner oval that drawArcShadow clips out; rewind keeps its storage between
      * calls.
      */
     private final Path path = new Path();
+    /**
+     * Reused by createArcShader to stretch the circular gradient into the oval of the rect; every
+     * call sets it anew.
+     */
+    private final Matrix gradientMatrix = new Matrix();
     private static final int[] radialColors = new int[4];
     /**
-     * Index 0 stays 0 and index 3 stays 1; drawArcShadow overwrites indexes 1 and 2 on every call.
+     * Index 0 stays 0 and index 3 stays 1; createArcShader overwrites indexes 1 and 2 on every
+     * call.
      */
     private static final float[] radialPositions = new float[]{0, 0, 0.5f, 1};
     private static final int[] linearColors = new int[3];
@@ -71,6 +78,20 @@
         rectPaint = new Paint(arcPaint);
     }
 
+    /**
+     * Paints the shadow of one rounded corner. The rect bounds the whole oval that the corner is
+     * a part of; it may lie anywhere and need not be square. The angles have the same meaning as
+     * in Canvas.drawArc.
+     *
+     * <p>A positive sweep paints outside the oval: the shadow is strong along the oval's edge and
+     * clear at the edge of the rect grown by shadowSize. The rect is left grown by that amount.
+     *
+     * <p>A negative sweep paints inside the oval: the shadow is strong along the oval's edge and
+     * fades toward the center. The rect keeps its size.
+     *
+     * <p>In an oval corner the fade is measured along the longer radius and shrinks in proportion
+     * along the shorter one.
+     */
     public void drawArcShadow(@NonNull Canvas canvas, @Nullable Matrix ltrInBackgroundTransform,
                               @NonNull RectF rect, int shadowSize, float startAngle, float sweepAngle) {
         // A negative sweep picks the outer variant: the gradient grows stronger toward the rim and
@@ -83,52 +104,69 @@
             radialColors[2] = mediumColor;
             radialColors[3] = strongColor;
         } else {
-            // Builds a closed pie slice over the original rect before the rect grows, so the clip
-            // covers only the inner area of the corner.
+            // Takes the whole original oval before the rect grows. A pie slice would not do: the
+            // grown oval has other proportions, so the same angle can point in another direction
+            // there and part of the interior would stay uncovered.
             clipPath.rewind();
-            clipPath.moveTo(rect.centerX(), rect.centerY());
-            clipPath.arcTo(rect, startAngle, sweepAngle);
-            clipPath.close();
+            clipPath.addOval(rect, Path.Direction.CW);
             // Grows the rect by shadowSize on every side, so the gradient reaches shadowSize past
             // the arc.
             rect.inset(-shadowSize, -shadowSize);
-            radialColors[0] = Color.TRANSPARENT;
+            // Strong from the center on, because along the shorter radius of an oval the visible
+            // part begins before the strong stop. The interior itself is clipped out.
+            radialColors[0] = strongColor;
             radialColors[1] = strongColor;
             radialColors[2] = mediumColor;
             radialColors[3] = clearColor;
         }
 
-        float shadowRadius = rect.width() / 2f;
-        // A zero or negative width draws nothing, but the rect may already have been inset and the
-        // path rebuilt.
-        if (shadowRadius <= 0) return;
-
-        // Keeps the area inside the shadow band transparent; for example radius 20 and shadowSize
+        // A rect without positive width and height draws nothing, but it may already have been
+        // inset and the path rebuilt.
+        if (rect.width() <= 0 || rect.height() <= 0) return;
+
+        arcPaint.setShader(createArcShader(rect, shadowSize));
+        canvas.save();
+        canvas.concat(ltrInBackgroundTransform);
+
+        if (!outer) {
+            // Exclude the inner oval
+            canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
+
+            // Draw the oval path with the transparent paint
+            canvas.drawPath(clipPath, strokePaint);
+        }
+
+        // Draw shadow; the rect already has the right proportions, only the shader is stretched
+        canvas.drawArc(rect, startAngle, sweepAngle, true, arcPaint);
+
+        canvas.restore();
+    }
+
+    /**
+     * Builds the gradient for drawArcShadow from the colors already stored in radialColors. Its
+     * rim follows the oval bounded by rect, which must have a positive width and height.
+     */
+    @NonNull
+    private Shader createArcShader(@NonNull RectF rect, int shadowSize) {
+        float radiusX = rect.width() / 2f;
+        float radiusY = rect.height() / 2f;
+        // The longer radius sets the stops, so a wide corner and a tall one fade alike.
+        float shadowRadius = Math.max(radiusX, radiusY);
+
+        // Starts the shadow band shadowSize before the rim; for example radius 20 and shadowSize
         // 10 give position 0.5, and the next line puts the medium stop halfway to the rim at 0.75.
         radialPositions[1] = 1.0f - shadowSize / shadowRadius;
         radialPositions[2] = (1.0f - radialPositions[1]) / 2 + radialPositions[1];
         RadialGradient shader = new RadialGradient(
                 rect.centerX(), rect.centerY(), shadowRadius, radialColors,
                 radialPositions, Shader.TileMode.CLAMP);
-        arcPaint.setShader(shader);
-        canvas.save();
-        canvas.concat(ltrInBackgroundTransform);
-        // The gradient is circular, so the y axis is scaled by height/width to match the rect; a
-        // 40x20 rect gives a scale of 0.5.
-        canvas.scale(1, rect.height() / rect.width());
-
-        if (!outer) {
-            // Exclude the inner arc area
-            canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
-
-            // Draw the arc path with the transparent paint
-            canvas.drawPath(clipPath, strokePaint);
-        }
-
-        // Draw shadow
-        canvas.drawArc(rect, startAngle, sweepAngle, true, arcPaint);
-
-        canvas.restore();
+
+        // The gradient is circular, so its shorter axis is scaled down about the center of the
+        // rect; a 40x20 rect gives the scales 1 and 0.5, a square one leaves the circle as it is.
+        gradientMatrix.setScale(radiusX / shadowRadius, radiusY / shadowRadius,
+                rect.centerX(), rect.centerY());
+        shader.setLocalMatrix(gradientMatrix);
+        return shader;
     }
 
     public void drawRectShadow(@NonNull Canvas canvas, @Nullable Matrix ltrInBackgroundTransform,
